The result-screen tests leave several of the screen's promises unchecked. No test presses the first deviation button. The deviation label is never read after a press. Nothing shows that a result saved after changing the deviation keeps the shown IQ and the chosen deviation. Repeated saves, and a save after a refused empty name, are never exercised. The result screen's share intent is checked only for its text, not its action or subject. These tests should cover those paths, so that a regression in deviation handling, saving or sharing fails a test instead of slipping through.

The result tests start the result screen with a score extra and read back what it shows. The deviation test starts at 130 with deviation 15 and reads the IQ, the label, the progress bar and one reference figure. It then presses button 3 and reads 148, 280 and 167, and presses button 2 and reads 132 and 220. Finally it opens a second result and sees "Deviation 16" with button 2 pressed. That run never touches button 1, and once the first label is read, it never checks the label that goes with a pressed button.

The missing button 1 is the biggest gap in that test. The default is deviation 15, and the comment's formula 100 + (score − 100) × deviation / 15 shows that 15 leaves the score as it is. So button 1 is probably the way back to the unscaled view. If its handler were wired to the wrong deviation, or to none at all, every current assertion would still pass. I want a round trip in the middle of the test. Press 3, then press 1 and expect "130", "Deviation 15" and "212" again. Button 1 should be drawn pressed and button 3 should be back on the selector. Only after that does the test press 2, so the final persistence check still sees deviation 16, a non-default value that actually proves something was kept. If the round trip went last, the persisted value would be 15, which a fresh start also gives, and the check would prove nothing.

The labels are the second gap. The test reads "Deviation 15" at the start and "Deviation 16" on the second screen, so the format is settled. After pressing 3 I expect "Deviation 24". After pressing 2 I expect "Deviation 16" on the same screen, not just on the next one. A label that lagged one press behind the numbers would be caught by this and by nothing that exists today. After button 2 I also check that button 2 is drawn pressed and that button 1 has gone back to the selector. That way the background swap is tested for a second pair of buttons and not only for 3 against 1.

For the second screen opened at score 100, the formula gives 100 at any deviation. So "100" in the IQ field is a cheap assertion that no other value can satisfy. I add it, together with button 3 still showing the selector there, because only the remembered button should look pressed.

The Korean test reads a single number, 148 for 130. That proves the default deviation is 24, but not that the screen marks button 3 as the active one. A user under that locale would see a number rescaled by 24 with the button for 15 lit up. So I assert the pressed drawable on button 3 and the selector on button 1. Then I press button 1 and expect "130", because the buttons should offer the same deviations whatever the locale. I avoid reading the deviation label under ko, because that string is probably translated and I have nothing to anchor its exact text to.

Saving is tested only at the default deviation. The named-result test stores "Kim 130 15 2", so it cannot tell whether the row takes the IQ as shown or the raw score, or whether it takes the chosen deviation or a hard-coded 15. A new test presses button 3 before saving under another name. It expects the row's name, IQ and deviation to read "Lee 148 24", the toast to read "Saved", and the in-memory main list to hold the new name. I leave the rating out of that assertion. The rating test only pins ratings at the default deviation, and whether the rating follows the raw score or the rescaled IQ is a separate question. Forcing an answer here would be guessing.

Repeated saves are the next gap. Both existing save tests look at one row at most, so a save that overwrote the previous row or kept only one entry would pass. A new test saves 130 as "Kim" and 95 as "Park" from two result screens. It expects two stored rows and two entries in the main list. It then clears the list so the main screen reloads it from the database, expects two entries again, and opens the score screen expecting two rows there. The order the database returns is not something these tests have pinned, so I join the two names and accept either "Kim Park" or "Park Kim". That checks both names are present without adding an order assumption.

The refusal test proves that an empty name saves nothing, but not that the screen still works afterwards. A refusal that left the save button dead, or that had already written a blank row before showing the toast, would not be caught. A further test presses save with no name, expects "Please enter a name", then types a name and saves again. It expects "Saved" and exactly one row, both in the table and in the main list. I keep it separate from the empty-name test so that test's name still describes what it checks.

The share check on the result screen reads only the text extra. The comment above it says both screens must send the same text with the app name as subject, but only the main screen's intent has its action and subject checked. I read the result screen's intent into a local, then check ACTION_SEND, the link text and "IQ Test" as subject, the same three things checked for the main screen. The link is fixed, so changing the deviation should not touch it. I press button 3 and share again, expecting the same text. That guards against someone later working the shown IQ into the shared message without updating this test.

I considered other reference figures and the progress bar at other deviations. The rescaled reference values do not follow cleanly from the shown ones. At deviation 15 the first figure reads 212, yet 280 at 24 and 220 at 16 fit a base of 212.5, so some rounding is going on that I have not pinned down. Any new expected value there would be a guess, and a wrong guess would make the test fail for no reason. The same goes for the progress bar, whose formula is not evident from 87 at 130.

Take score 130 as an example. Under the current test, pressing button 1 is never exercised. Under the new one it should show "130", "Deviation 15" and "212", the same as on arrival. For a save at deviation 24 the current suite stores nothing to compare against, while the new test expects the row to read "Lee 148 24". For the second screen at score 100 after choosing button 2, the current test sees "Deviation 16". The new one also sees "100" as the IQ and button 3 on the selector.

The new tests use only helpers the file already calls, in the same way: start through result, text, click, background, main, next, stored and ScoreTest.rows. They also use the EditText cast for typing a name and the shadow's next started activity. Nothing new needs importing, and the new save tests other than the one after a refusal declare throws Exception, as the existing named-result test does.

The header comment lists what the file covers, so it needs a clause about the round trip through every deviation button and the saves across deviations, repeated saves and a save after a refusal. The ko test's comment also has to mention the pressed button and the way back to 15, or it would understate what that test checks. No existing assertion is removed or weakened. The existing share line stays and now checks the second share, while the first share from the result screen gets a stricter set of checks.

@@ -1,7 +1,9 @@
 /*
  * Starts IQTEST_Result with a score extra and checks what it shows and keeps. That covers the IQ
  * rescaled by the chosen deviation with its reference figures, the six rating bands with their
- * names and colours, and saving a named result to the database and the main list. It also checks
+ * names and colours, and saving a named result to the database and the main list. Every deviation
+ * button is pressed, there and back, and a save keeps the IQ and deviation shown at that moment.
+ * Repeated saves each add a row, and a name typed after a refusal still saves. It also checks
  * that an empty name is refused and that share and review send the expected intents. The chosen
  * deviation outlives the screen, so a later result opens with the last pressed button.
  */
@@ -41,6 +43,7 @@
 
 		click(result, R.id.btn_result_3);
 		assertEquals("148", text(result, R.id.tv_result_iq));
+		assertEquals("Deviation 24", text(result, R.id.tv_deviation));
 		assertEquals("280", text(result, R.id.tv_human_iq1));
 		assertEquals("167", text(result, R.id.tv_human_iq11));
 		// The chosen deviation button is drawn pressed and the others keep the selector
@@ -48,23 +51,42 @@
 		assertEquals(R.drawable.btn_main_bg_press, background(result, R.id.btn_result_3));
 		assertEquals(R.drawable.btn_mainbtn_selector, background(result, R.id.btn_result_1));
 
+		// Button 1 goes back to deviation 15, so the figures shown on arrival return exactly.
+		click(result, R.id.btn_result_1);
+		assertEquals("130", text(result, R.id.tv_result_iq));
+		assertEquals("Deviation 15", text(result, R.id.tv_deviation));
+		assertEquals("212", text(result, R.id.tv_human_iq1));
+		assertEquals(R.drawable.btn_main_bg_press, background(result, R.id.btn_result_1));
+		assertEquals(R.drawable.btn_mainbtn_selector, background(result, R.id.btn_result_3));
+
 		click(result, R.id.btn_result_2);
 		assertEquals("132", text(result, R.id.tv_result_iq));
+		assertEquals("Deviation 16", text(result, R.id.tv_deviation));
 		assertEquals("220", text(result, R.id.tv_human_iq1));
+		assertEquals(R.drawable.btn_main_bg_press, background(result, R.id.btn_result_2));
+		assertEquals(R.drawable.btn_mainbtn_selector, background(result, R.id.btn_result_1));
 
 		// A new result opens at deviation 16 with button 2 pressed, so the last choice is kept
 		// across screens.
 		IQTEST_Result again = result(100);
 		assertEquals("Deviation 16", text(again, R.id.tv_deviation));
 		assertEquals(R.drawable.btn_main_bg_press, background(again, R.id.btn_result_2));
+		assertEquals(R.drawable.btn_mainbtn_selector, background(again, R.id.btn_result_3));
+		// A score of 100 is 100 at any deviation.
+		assertEquals("100", text(again, R.id.tv_result_iq));
 	}
 
 	@Test
 	@Config(qualifiers = "ko")
 	public void koreanDefaultsToDeviation24() {
 		// Under the ko locale the default deviation is 24, so 130 shows as 148 without any button
-		// press.
-		assertEquals("148", text(result(130), R.id.tv_result_iq));
+		// press, and button 3 is the one drawn pressed. Button 1 still leads back to deviation 15.
+		IQTEST_Result result = result(130);
+		assertEquals("148", text(result, R.id.tv_result_iq));
+		assertEquals(R.drawable.btn_main_bg_press, background(result, R.id.btn_result_3));
+		assertEquals(R.drawable.btn_mainbtn_selector, background(result, R.id.btn_result_1));
+		click(result, R.id.btn_result_1);
+		assertEquals("130", text(result, R.id.tv_result_iq));
 	}
 
 	@Test
@@ -117,6 +139,46 @@
 	}
 
 	@Test
+	public void chosenDeviationIsSavedWithTheResult() throws Exception {
+		// The row keeps the IQ as shown at the chosen deviation and that deviation, not the raw
+		// score and the default.
+		main();
+		IQTEST_Result result = result(130);
+		click(result, R.id.btn_result_3);
+		((EditText)result.findViewById(R.id.et_name)).setText("Lee");
+		click(result, R.id.btn_save);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+		WordItem row = stored().get(0);
+		assertEquals("Lee 148 24", row.getName() + " " + row.getIq() + " " + row.getDevi());
+		assertEquals("Lee", IQTEST_Main.wordlist.get(0).getName());
+	}
+
+	@Test
+	public void eachSaveAddsARow() throws Exception {
+		main();
+		IQTEST_Result first = result(130);
+		((EditText)first.findViewById(R.id.et_name)).setText("Kim");
+		click(first, R.id.btn_save);
+		IQTEST_Result second = result(95);
+		((EditText)second.findViewById(R.id.et_name)).setText("Park");
+		click(second, R.id.btn_save);
+
+		// Both rows are kept in the table and the main list. Their order is not pinned here.
+		assertEquals(2, stored().size());
+		assertEquals(2, IQTEST_Main.wordlist.size());
+		String names = stored().get(0).getName() + " " + stored().get(1).getName();
+		assertTrue(names.equals("Kim Park") || names.equals("Park Kim"));
+
+		// A fresh main screen reads both back, and the score screen lists both.
+		IQTEST_Main.wordlist = null;
+		IQTEST_Main main = main();
+		assertEquals(2, IQTEST_Main.wordlist.size());
+		click(main, R.id.btn_main_menu3);
+		assertEquals(2, ScoreTest.rows(next(main)).getChildCount());
+	}
+
+	@Test
 	public void emptyNameSavesNothing() {
 		main();
 		IQTEST_Result result = result(130);
@@ -126,6 +188,20 @@
 		assertTrue(result.findViewById(R.id.et_name).hasFocus());
 		assertEquals(0, stored().size());
 		assertEquals(0, IQTEST_Main.wordlist.size());
+	}
+
+	@Test
+	public void nameEnteredAfterRefusalIsSaved() {
+		// A refused save leaves the screen usable, and the next save with a name stores one row.
+		main();
+		IQTEST_Result result = result(130);
+		click(result, R.id.btn_save);
+		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+		((EditText)result.findViewById(R.id.et_name)).setText("Kim");
+		click(result, R.id.btn_save);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored().size());
+		assertEquals(1, IQTEST_Main.wordlist.size());
 	}
 
 	@Test
@@ -141,6 +217,13 @@
 
 		IQTEST_Result result = result(130);
 		click(result, R.id.btn_share);
+		Intent resultShare = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, resultShare.getAction());
+		assertEquals(link, resultShare.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("IQ Test", resultShare.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The shared text is the fixed link whatever deviation is chosen.
+		click(result, R.id.btn_result_3);
+		click(result, R.id.btn_share);
 		assertEquals(link, shadowOf(result).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		click(result, R.id.btn_review);
 		Intent review = shadowOf(result).getNextStartedActivity();
